When the layout is inflated with attachToParent set to true, its root is added to the parent before the binding checks run. If a required child is missing or the root is not a ConstraintLayout, the exception is thrown but the broken view tree stays inside the parent. A failed inflate should leave the parent exactly as it was, and still report the same failure.

The three-argument inflate inflates fragment_recently with attachToParent forced to false. That part is right, because the parent is passed only so the root gets layout params. The method then calls parent.addView(root) when the caller asked for attachment, and only after that does it return bind(root). bind is where every check lives. It looks up the twelve required children and throws a NullPointerException naming the first one that is absent, and it casts the root to ConstraintLayout. Because the attach comes first, any of those failures happens after the parent has already taken the root. The exception reaches the caller, but the parent now holds a view hierarchy that nothing references through a binding. Its hierarchy-change listeners have fired and a layout has been requested for it. A caller that catches the exception, for example to fall back to another layout, is left with a stray child in its container.

The fix is to change the order, not to add new checks. I call bind(root) first, keep its result in a local, attach the root only when binding succeeded, and then return the binding. I considered removing the root from the parent in a catch block, but that still exposes the parent to a transient add and remove, listener callbacks included, for no benefit. Binding first simply never touches the parent on failure. Doing the attach inside bind would be wrong, because bind also serves roots that were inflated elsewhere.

Take a variant of the layout without ivDeleteHistory, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException reports "Missing required view with ID: " followed by the resource name of ivDeleteHistory. Under the new order the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout the outcome is identical in both versions: the root ends up as the parent's last child and the returned binding's getRoot() is that root. The single-argument inflate passes a null parent and false, so it never reaches addView. Callers that use that overload, such as the bookmarks fragment and the binding provider, see no difference at all.

One edge case remains: attachToParent true with a null parent. That still fails with a NullPointerException at addView, as the existing comment warns. The only difference is that it now fails after a successful bind instead of before one, and the caller observes the same exception type either way. I also update the file header, which currently says inflate simply hands its root to bind. It should state that attachment happens only once binding has succeeded.

A test should inflate a layout that lacks one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException message names that id and that the FrameLayout's child count is still zero. A second test should check that a complete layout is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_recently layout into final fields: app bar and toolbar, back and
  * delete-history icons, two title texts with their matching Views, a guideline, a banner ad
- * container and a ViewPager2. inflate builds the layout and hands its root to bind, and bind alone
- * serves a root that was inflated elsewhere. bind requires twelve children in a fixed order and
+ * container and a ViewPager2. inflate builds the layout and hands its root to bind, attaching the
+ * root to the parent only after binding has succeeded, so a failed inflate leaves the parent
+ * untouched; bind alone serves a root that was inflated elsewhere. bind requires twelve children
+ * in a fixed order and
  * throws a NullPointerException naming the first one that is absent. Otherwise it returns a
  * binding rooted at the ConstraintLayout.
  */
@@ -106,13 +108,16 @@
 
   public static FragmentRecentlyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so the layout root is returned for bind; when attachToParent is true,
-    // the root is added afterwards, and parent must then be non-null.
+    // Inflates unattached so the layout root is returned for bind. Binding runs before any
+    // attachment: if a required child is missing or the root has the wrong type, bind throws and
+    // parent never receives the broken hierarchy. When attachToParent is true, the root is added
+    // only after a successful bind, and parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_recently, parent, false);
+    FragmentRecentlyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentRecentlyBinding bind(View rootView) {
